On the musician search screen, each result shows the singer name as plain text, so nothing tells the user why a row matched what they typed. With several similar names they have to compare letter by letter before claiming one, and claiming the wrong entry is an easy mistake. Please make the part of each name that matches the search text stand out in colour, regardless of letter case and wherever it occurs in the name. The colouring must belong to the results on screen, and names with no match should look as they do now.

Today convert hands item.singerName straight to tvName, so every row looks the same whatever was searched. The search text itself is used once: doSearch passes it to viewModel.searchMusician and then forgets it. When searchMusicianLiveData answers, the observer only calls searchListAdapter.setList(it). By the time a row is bound, nothing on the screen remembers what the user was looking for, and that is the real cause. The row cannot point at the match because the keyword is gone.

So the screen has to remember the keyword, and the question is which one. A single field set in doSearch is tempting, but between sending a search and receiving its answer the old rows are still on screen. If the user scrolls in that gap, recycled rows would be bound against the new keyword while still belonging to the old search. I therefore keep two values: requestedKeyword, set when the request goes out, and shownKeyword, which takes over that value only when a list arrives. convert reads shownKeyword alone.

Order matters in both places. requestedKeyword is assigned before viewModel.searchMusician is called, so the answer can never be handled ahead of it. shownKeyword is assigned before setList, because setList is what causes the rows to be bound again, and they must already see the right value. Blank input is no concern, since doSearch returns after its toast before reaching the assignment, so a rejected search leaves both keywords alone.

For the marking itself I use a SpannableString with a ForegroundColorSpan, both from the platform. setText on the holder takes a CharSequence, so the row layout and the view stay as they are. Bold would be the other simple choice, but it changes the text width and would vanish if the name is already styled bold, while colour avoids the first problem and is easy to see at a glance. The orange is my own pick, and it still has to be checked against the app's palette. Asking the server for match positions would mean changing a protocol for something the client can work out alone.

Take the keyword "blue" and a singer named "Blue Bluebird". Under the present code tvName gets the bare string. Under the new code the search ignores case and finds a match at 0, colours positions 0 to 4, continues from 4, finds the next at 5 and colours 5 to 9, then finds nothing more. The letters keep the singer's own capitalisation, because the spans sit on the original name and not on a lowered copy. With the keyword "rock" the same name has no match and comes back as the very same string.

The loop needs care with an empty keyword, because indexOf for an empty string always succeeds and the loop would never end. An empty keyword therefore returns the name untouched. That is also the state before the first search, and probably the state after the screen is recreated, when the view model may deliver its last list again; names are then plain, as now. A missing or empty name goes back as it came, so tvName receives what it receives today. Resuming from the end of each match also keeps spans from overlapping: "aa" in "aaa" colours only the first two letters.

One limit remains. If two searches are in flight and the first answer arrives after the second was sent, its rows are briefly coloured with the second keyword until that answer comes. Curing this would mean carrying the keyword along with the result through the view model, which is more than a visual hint deserves. The worst outcome is a missing or odd highlight, never a wrong row.

Nothing changes for callers: the personal step 1 fragment and the progress view open this screen with start and a context, and that keeps working as is. A test should pin down the two spans for the example above, a keyword in different case, a name without a match, an empty keyword, and that rows bound before the new list arrives still follow the earlier keyword.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +39,15 @@
         }
     }
 
+    /** Colour of the part of a singer name that matches the search text. */
+    private val matchColor = 0xFFFF6A00.toInt()
+
+    /** Text of the latest search sent; its results may not have arrived yet. */
+    private var requestedKeyword = ""
+
+    /** Text that the rows now in the list were searched with; empty before the first result. */
+    private var shownKeyword = ""
+
     /**
      * Built lazily on first use, which is the adapter assignment in init. Registering btnClaim as
      * a child click view is what lets the listener set below receive taps on that button.
@@ -48,7 +60,7 @@
             }
 
             override fun convert(holder: BaseViewHolder, item: YjSearchMusician) {
-                holder.setText(R.id.tvName, item.singerName)
+                holder.setText(R.id.tvName, highlightMatches(item.singerName, shownKeyword))
                 holder.getView<ImageView>(R.id.ivHead)
                     .loadImage(
                         context = context,
@@ -116,13 +128,38 @@
             toastCenter("请输入搜索内容")
             return
         }
+        requestedKeyword = search
         viewModel.searchMusician(search)
+    }
+
+    /**
+     * Colours every part of [name] that equals [keyword], ignoring case. A name without a match
+     * comes back unchanged, and so does any name when the keyword is empty.
+     */
+    private fun highlightMatches(name: String?, keyword: String): CharSequence? {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun observe() {
         // The base class's observers are kept before this screen adds its own.
         super.observe()
         viewModel.searchMusicianLiveData.observe(this) {
+            // Switched only now, so the old rows keep their own highlight until they are replaced.
+            shownKeyword = requestedKeyword
             searchListAdapter.setList(it)
         }
         viewModel.submitResultLiveData.observe(this) {
